The slot list test covers only searches that find a project. It never types a name that matches nothing, and never checks that a project without a control box stays out of the suggestions. For a project without slots it looks only at the slot total and the row count, so stale online, offline or alarm totals from the previous project would go unnoticed. Please cover these cases, including going back from an empty project to one with slots. Existing checks must stay, and the shared store must not be left changed.

The search part of this test follows the happy path. It picks a second project, empties the box and expects four suggestions, then picks project 1004, which has a control box id but no slots. Every query either finds something or is empty. What the screen does when the search has nothing to offer is not pinned down anywhere in these lines.

The first gap is the configured rule itself. The header says project 1004 is given a control box id so that it counts as configured, which implies that without one it should not be offered. Nothing checks that side. If the activity stopped filtering and offered every project, the present count of four would probably still hold, because by then 1004 has its id. So the rule that makes the setup necessary could break without this test noticing.

The second gap is the project without slots. After choosing it, the present lines wait for the slot total to read "0" and for the row count to reach 0, and then the method ends. The online, offline and alarm totals are not read, and neither is the project name. Suppose the activity took an early exit for an empty list and updated only the slot total and the rows. The alarm total could then still show the figure of the project before it, and the present lines would pass. With the new lines the same screen fails, because all three remaining totals must read "0".

For the configured rule I want a separate test rather than more steps in the existing one. The existing flow runs inside the block where 1004 holds its id, and clearing the id halfway would probably not reach an activity that has already loaded its projects. A fresh activity, opened while 1004 has no id, avoids that question. The header says the id is cleared in a finally block because the store is shared, so the new test should find 1004 unconfigured whichever of the two runs first. It writes nothing to the store itself.

In that test the numbers follow from what is already there. With the id set, an emptied box offers 4 projects, and 1004 is one of them, since the existing flow finds and clicks it. Without the id, the query for 1004 should offer 0 and the emptied box 3. I start with a query that offers 1, so that the 0 after it shows a list that really shrank and not one that was never filled. Typing alone must not switch anything either, so the name and the slot total of 3 are checked at the end.

The query without any match belongs in the existing flow, right after the switch to the second project. At that point the screen shows 2 slots, and a name that no project carries should offer 0 suggestions while the project name, the total "2" and the 2 rows stay put. The next step, emptying the box and expecting 4, then gains a meaning it lacks today: the suggestions must recover from an empty result. I leave out the visibility of the suggestion list here, because nothing in these lines says whether an empty list should be shown or hidden.

Coming back from an empty project is the last case. An adapter emptied for 1004 has to fill again, and the totals have to rise from "0". Choosing the first project once more should give 3 rows, a slot total of "3" and an alarm total of "2"; the slot total of three is what the test already expects for that project when it opens, and the comment there gives two in alarm. This also catches a screen that gets stuck once it has been empty.

Three small helpers keep this readable. `openProject` holds the intent, the activity setup and the wait for `slotAdapter`, which both tests need. `offered` types a query and returns the number of suggestions; reading the count straight after `setText` is what the emptied-box check already does. `choose` types, waits for the suggestion and clicks it, which replaces the three lines for 1004 and serves the way back.

The order of waiting matters. Choosing a project reloads asynchronously, so I keep the existing waits on the slot total and the row count and read the other totals only after them. On the way back I wait for 3 rows first. I assume the activity sets its totals together with the rows; if it does not, those assertions would need a wait of their own, which is worth checking when the test first runs.

The header comment describes a single check, with project 1004 prepared before it. With two tests that is no longer accurate, so it has to say which test prepares 1004 and that the other relies on it having no id. No existing assertion is dropped or weakened, and `showAndSwitch` still starts from the same project name.

@@ -1,9 +1,10 @@
 /*
  * Opens the slot list for a named project and checks its totals, row alarms and the search box
- * that switches to another project. The data comes from the test server's StubStore. Before the
- * check, project 1004 is given a control box id through StubStore's private project lookup, so it
- * counts as configured while having no slots. A finally block clears that id again, because the
- * store is shared with later tests. Both edits are made while holding the store's monitor.
+ * that switches to another project. The data comes from the test server's StubStore. For the
+ * switching test, project 1004 is given a control box id through StubStore's private project
+ * lookup, so it counts as configured while having no slots. A finally block clears that id again,
+ * because the store is shared with later tests. Both edits are made while holding the store's
+ * monitor. The other test relies on 1004 having no id and checks that the search leaves it out.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
@@ -64,12 +65,42 @@
         }
     }
 
-    private static void showAndSwitch() throws Exception {
+    @Test
+    public void projectWithoutControlBoxIsNotOffered() throws Exception {
+        ProjectSlotListActivity activity = openProject("莱山科技大厦");
+        assertEquals(1, offered(activity, "海景"));
+        // 朝阳商务中心 has no control box here, so neither its name nor an empty box offers it.
+        assertEquals(0, offered(activity, "朝阳"));
+        assertEquals(3, offered(activity, ""));
+        // Typing alone does not switch the project.
+        assertEquals("莱山科技大厦", text(activity.binding.tvProjectName));
+        assertEquals("3", text(activity.binding.tvSlotTotal));
+    }
+
+    private static ProjectSlotListActivity openProject(String projectName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectSlotListActivity.class)
-                .putExtra("projectName", "莱山科技大厦");
+                .putExtra("projectName", projectName);
         ProjectSlotListActivity activity = Robolectric.buildActivity(ProjectSlotListActivity.class, intent).setup().get();
         // Polls for the slot adapter, which is set once the project's slots have loaded.
         waitFor(() -> activity.slotAdapter != null);
+        return activity;
+    }
+
+    /** Types the query and returns how many projects the suggestion list then holds. */
+    private static int offered(ProjectSlotListActivity activity, String query) {
+        activity.binding.etSearch.setText(query);
+        return activity.binding.secondList.getAdapter().getItemCount();
+    }
+
+    /** Types the query and clicks the suggestion with the given project name. */
+    private static void choose(ProjectSlotListActivity activity, String query, String projectName) throws Exception {
+        activity.binding.etSearch.setText(query);
+        waitFor(() -> findText(activity.binding.secondList, projectName) != null);
+        findText(activity.binding.secondList, projectName).performClick();
+    }
+
+    private static void showAndSwitch() throws Exception {
+        ProjectSlotListActivity activity = openProject("莱山科技大厦");
         assertEquals("莱山科技大厦", text(activity.binding.tvProjectName));
         // Three slots in all, three online and none offline, and two of them in alarm.
         assertEquals("3", text(activity.binding.tvSlotTotal));
@@ -99,18 +130,33 @@
         assertEquals("2", text(activity.binding.tvSlotTotal));
         assertEquals(View.GONE, activity.binding.secondList.getVisibility());
 
+        // A name that no project carries offers nothing and leaves the shown project alone.
+        assertEquals(0, offered(activity, "不存在的项目"));
+        assertEquals("海景苑5号楼", text(activity.binding.tvProjectName));
+        assertEquals("2", text(activity.binding.tvSlotTotal));
+        assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
+
         // An emptied box offers every configured project again.
         activity.binding.etSearch.setText("");
         // An empty box lists all four configured projects.
         assertEquals(4, activity.binding.secondList.getAdapter().getItemCount());
 
         // A project without slots empties the rows.
-        activity.binding.etSearch.setText("朝阳");
-        waitFor(() -> findText(activity.binding.secondList, "朝阳商务中心") != null);
-        findText(activity.binding.secondList, "朝阳商务中心").performClick();
+        choose(activity, "朝阳", "朝阳商务中心");
         // Both the total and the row count are polled, since switching to a project without slots
         // updates them asynchronously.
         waitFor(() -> "0".equals(text(activity.binding.tvSlotTotal)));
         waitFor(() -> activity.binding.recyclerView.getAdapter().getItemCount() == 0);
+        // No other total may keep a figure of the project shown before.
+        assertEquals("朝阳商务中心", text(activity.binding.tvProjectName));
+        assertEquals("0", text(activity.binding.tvOnlineTotal));
+        assertEquals("0", text(activity.binding.tvOfflineTotal));
+        assertEquals("0", text(activity.binding.tvPoliceTotal));
+
+        // Going back to a project with slots fills the rows and totals again.
+        choose(activity, "莱山", "莱山科技大厦");
+        waitFor(() -> activity.binding.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("3", text(activity.binding.tvSlotTotal));
+        assertEquals("2", text(activity.binding.tvPoliceTotal));
     }
 }
